Every UV region in the generated atlas is packed edge to edge against its neighbours, so texture filtering or mipmapping can bleed colour from one cube's region into the next. Mesh authors should be able to ask for a fixed gap of empty texels between packed boxes. Copies made by scaling or lengthening should keep the same gap, and meshes that ask for no gap should pack exactly as they do today.

Today the packing is a plain shelf packer. For each unique box it takes a footprint 2*(d+w) wide and d+h tall. It places the box at the current x and advances x by exactly that width, so the next region starts on the very next texel. A shelf's height is the tallest footprint on it, so the next shelf also begins right under the tallest box above it. Nothing ever separates two regions. When a texture is sampled with any filtering or mip level, the edge texels of one cube pick up colour from the cube beside it. The mesh gives a texture author no way to leave a margin.

I want a per-mesh padding in texels. It belongs in the constructor, next to texWidth, rather than in a setter. Packing is lazy and cached in uvs, and auto-sizing even overwrites texWidth. A setter called after texWidth(), layout() or build() would silently have no effect, or would need awkward re-packing. A constructor argument avoids that. The existing one-argument constructor delegates with a padding of 0, so new DinoMesh(64) and new DinoMesh(128) behave exactly as before. Negative values are rejected with an IllegalArgumentException, because they would make regions overlap.

scaled() and lengthened() each build a fresh DinoMesh(0) so that the atlas is sized again for the resized boxes. If they dropped the padding, a padded species mesh would lose its margins on every derived variant. Both therefore pass the padding through. The wider-than-atlas check stays on the bare footprint. Padding only ever trails a region to the right or below, so a box exactly as wide as the atlas still fits when it is alone on its shelf. When the cursor advances, x moves by the footprint plus padding, and the shelf height is the tallest footprint plus padding. For the texture height I subtract one padding from the final y + shelf. The last shelf needs no gap underneath it, so the height stays tight. With padding 0 every one of these expressions reduces to the current one, and auto-sizing still doubles the width from 32 until everything fits.

Here is an example with a texWidth of 32 and three boxes with distinct keys, each w=4, h=6, d=2, so each footprint is 12 by 8. Today they go to (0,0), (12,0) and then (0,8), because 24+12 exceeds 32, and the height is 16. With padding 1 they go to (0,0), (13,0) and then (0,9). The third box starts a new shelf because 26+12 exceeds 32, and the new shelf begins at 8+1. The final height is 9 + 9 - 1 = 17, which rounds up to 32.

A test should pack a mesh with padding 1. It should grow each placed rectangle from layout() by one texel and check that none of them intersects another, while all of them stay inside texWidth() by texHeight(). It should also check that scaled() keeps the gap, and that the constructor rejects a negative padding.

@@ -116,8 +116,23 @@
 	 */
 	private Map<String, int[]> uvs;
 
+	/**
+	 * Empty texels left to the right of and below every packed box, so neighbouring UV regions
+	 * never touch. Zero packs boxes edge to edge.
+	 */
+	private final int padding;
+
 	public DinoMesh(int texWidth) {
+		this(texWidth, 0);
+	}
+
+	/**
+	 * padding must be zero or more; copies made by scaled() and lengthened() keep it.
+	 */
+	public DinoMesh(int texWidth, int padding) {
+		if (padding < 0) throw new IllegalArgumentException("Negative padding: " + padding);
 		this.texWidth = texWidth;
+		this.padding = padding;
 	}
 
 	public Part root() {
@@ -180,7 +195,7 @@
 	 * The copy starts with texWidth 0, so its atlas is sized afresh to fit the resized boxes.
 	 */
 	public DinoMesh scaled(float k) {
-		DinoMesh out = new DinoMesh(0);
+		DinoMesh out = new DinoMesh(0, padding);
 		for (Part child : root.children) copy(child, out.root, k, true);
 		return out;
 	}
@@ -190,7 +205,7 @@
 	 * Example: bodyZ=2, head z=-8 and bodyF=1.5 give 2 + (-10 * 1.5) = -13.
 	 */
 	public DinoMesh lengthened(float bodyF, float tailF, float neckF) {
-		DinoMesh out = new DinoMesh(0);
+		DinoMesh out = new DinoMesh(0, padding);
 		Part body = root.children.stream().filter(c -> c.name.equals("body")).findFirst().orElse(null);
 		float bodyZ = body == null ? 0f : body.pose.z();
 		for (Part child : root.children) {
@@ -460,12 +475,15 @@
 				shelf = 0;
 			}
 			uvs.put(box.key(), new int[]{x, y});
-			x += rw;
-			shelf = Math.max(shelf, rh);
-		}
-		// Height is the smallest power of two, at least 16, that covers all shelves.
+			// Padding trails each region to the right and below, so the next box and the next
+			// shelf start that many texels further on.
+			x += rw + padding;
+			shelf = Math.max(shelf, rh + padding);
+		}
+		// Height is the smallest power of two, at least 16, that covers all shelves; the last
+		// shelf needs no padding below it.
 		texHeight = 16;
-		while (texHeight < y + shelf) texHeight *= 2;
+		while (texHeight < y + shelf - padding) texHeight *= 2;
 		return true;
 	}
 }
